When the notice or exit-push service answers with ret 1 but has nothing to show, the reply may leave out the content field or send it as JSON null. Today either case is reported to the caller as a failure with the parse-error text, as if the reply were broken. "Nothing to show" should instead count as success with an empty list, for both requests. Callers can then tell a quiet server from a malformed reply. A content value that is present but is not an array should still be reported as a parse error.

Both request methods follow the same success path. Once the HTTP status is 200 and `ret` equals 1, they call `jsonObject.getJSONArray("content")` and pass the result to `unionCallBack.onSuccess`. In org.json, `getJSONArray` throws a `JSONException` when the key is absent or when its value is not an array, and JSON null is not an array. In `getNoticeInfo` that exception lands in the `catch (JSONException e)` block. In `getExitPushInfo` it lands in the broader `catch (Exception e)`. Either way the caller receives `onFailure("数据解释错误")`.

That outcome is wrong for one ordinary case. A notice or push endpoint will often have nothing to offer. A server reporting that with `ret` 1 and no content, or with `"content": null`, is saying "success, nothing here", not sending garbage. The current code treats that reply exactly like an unparsable body, so the caller cannot distinguish the two. `PushManager` calls both methods. It probably treats onFailure as a fault, and an empty array as a normal no-op because it already has to handle `"content": []`.

Two concrete bodies show the difference. For `{"ret":1}` the present code throws inside `getJSONArray` and the callback gets `onFailure("数据解释错误")`. With the new code the callback gets `onSuccess` with a `JSONArray` of length 0. `{"ret":1,"content":null}` behaves the same way as `{"ret":1}` in both versions. For `{"ret":1,"content":[{"id":3}]}` nothing changes: the array with its one element is delivered through `onSuccess`, as today.

The rule is to treat the content as empty exactly when `jsonObject.isNull("content")` is true. In org.json that covers both a missing key and an explicit JSON null, which are the two "nothing here" shapes. Every other value still goes through `getJSONArray`. A string, a number or an object in that slot therefore still throws and still produces the parse-error text. For example, `{"ret":1,"content":"x"}` yields `onFailure("数据解释错误")` before and after the change. This keeps the tolerance narrow, so a reply that is actually malformed is still reported as malformed.

I considered `optJSONArray("content")` and falling back to an empty array when it returns null. That would be shorter, but `optJSONArray` also returns null when the value is present and has the wrong type. A string or object in the content slot would then be reported as success with no items, which hides real server mistakes. Checking `isNull` first and calling `getJSONArray` otherwise keeps that distinction.

The two methods duplicate their whole response handling. Writing the same null check inline twice would invite the copies to drift apart. I will put the rule in one small private static method that both success branches call. The method declares `throws JSONException`, so each call site's existing catch keeps handling the wrong-type case exactly as it does now. I am not merging the two callbacks into one shared handler. They differ on purpose in their catch clauses, and folding them together would change which exceptions `getNoticeInfo` swallows. That is a separate question from this task.

The helper logs through `LogUtil.d` when it substitutes an empty array. The raw body is already logged just before parsing, but a short line saying the content was treated as empty makes the new branch easy to spot when reading logs. It adds no new dependency: `LogUtil.d` is used throughout the class in the same way, and `JSONArray` and `JSONException` are already imported.

Some paths stay as they are. When `ret` is not 1, the code still reads `msg` with `getString`, passes it on unchanged, and falls back to the parse-error text if `msg` is missing. A non-200 status still yields `"服务器出错了～"`, and a network failure still yields `"网络错误～"`. In `getExitPushInfo` the `catch (Exception e)` still wraps the `onSuccess` call, so an exception thrown by the caller's callback still turns into `onFailure("数据解释错误")`. Its existing comment stays true. The endpoint URLs, the request parameters and the shape of what reaches `onSuccess` (always a `JSONArray`) do not change, so nothing on the server side is affected.

Several comments need updating. The class-level comment says the helper forwards the reply's content array and describes the success rule. It should now say that a missing or null content counts as success with an empty array. The Javadoc on `getNoticeInfo` says that on success it delivers the content array as a `JSONArray`, which remains true but should mention the empty-array case. The Chinese Javadoc on `getExitPushInfo` gets an English sentence saying the same. The comment inside `getExitPushInfo` that describes it as the same flow as `getNoticeInfo` apart from the endpoint and the catch remains accurate, because both methods now call the same helper.

A few edge cases need checking. `isNull` returns true only for an absent key or `JSONObject.NULL`. An empty array `[]` is neither, so it still goes through `getJSONArray` and arrives unchanged as an empty array. That is indistinguishable from the new substitute, which is the point. The substitute is a fresh `JSONArray` on each call, so no caller can mutate a shared instance. Since this all runs on the OkHttp callback thread as before, the threading is unchanged as well.

The tests should pin down each of these cases for both methods. A `{"ret":1}` body must reach `onSuccess` with a `JSONArray` of length 0. A `{"ret":1,"content":null}` body must do the same. A `{"ret":1,"content":"x"}` body, or one with an object in that slot, must still produce `onFailure("数据解释错误")`. A normal array must come through with its elements intact. Existing cases for ret other than 1, for non-200 status and for network failure should keep passing unchanged. The existing helper test probably already obtains the instance through `getInstance` and can take these cases.

Callers compile as before, because no public signature changes. The only behaviour they can notice is the intended one: a successful reply without content now reaches `onSuccess` with an empty array instead of `onFailure` with the parse-error text.

@@ -1,8 +1,9 @@
 /*
  * Fetches event notices and exit-push data through the OkHttp-based HttpUtil and forwards the
  * reply's content array to a UnionCallBack. Both requests read the whole body before checking the
- * HTTP status. Success requires status 200 and ret 1. Otherwise the caller gets either the
- * server's msg or a fixed error text.
+ * HTTP status. Success requires status 200 and ret 1. A successful reply whose content is missing
+ * or JSON null is delivered as an empty array, since it means the server has nothing to show.
+ * Otherwise the caller gets either the server's msg or a fixed error text.
  */
 package com.brareto.core.httpServer;
 
@@ -44,6 +45,8 @@
 
     /**
      * On success, delivers the reply's content array as a JSONArray through the raw callback.
+     * A missing or null content is delivered as an empty JSONArray rather than reported as an
+     * error; content of any other non-array type is still a parse error.
      */
     public void getNoticeInfo(final Map<String, Object> params, final UnionCallBack unionCallBack) {
 
@@ -70,7 +73,9 @@
                         JSONObject jsonObject = new JSONObject(responseBody);
                         int ret = jsonObject.getInt("ret");
                         if (ret == 1) {
-                            JSONArray content = jsonObject.getJSONArray("content");
+                            // A missing or null content means "nothing to show" and becomes an
+                            // empty array; a non-array value still throws into the catch below.
+                            JSONArray content = readContent(jsonObject);
                             unionCallBack.onSuccess(content);
                         } else {
                             String msg = jsonObject.getString("msg");
@@ -96,6 +101,8 @@
 
     /**
      * 获取退出推送信息
+     * A missing or null content is delivered as an empty JSONArray rather than reported as an
+     * error; content of any other non-array type is still a parse error.
      */
     public void getExitPushInfo(final Map<String, Object> params, final UnionCallBack unionCallBack) {
 
@@ -120,7 +127,8 @@
                         JSONObject jsonObject = new JSONObject(responseBody);
                         int ret = jsonObject.getInt("ret");
                         if (ret == 1) {
-                            JSONArray content = jsonObject.getJSONArray("content");
+                            // Same content rule as getNoticeInfo.
+                            JSONArray content = readContent(jsonObject);
                             unionCallBack.onSuccess(content);
                         } else {
                             String msg = jsonObject.getString("msg");
@@ -143,4 +151,18 @@
         });
     }
 
+    /**
+     * Reads the content array from a reply whose ret is 1.
+     * A missing key or a JSON null means the server has nothing to show, so a new empty array is
+     * returned instead of an error. Any other value that is not an array still throws, so the
+     * caller keeps reporting it as a parse error.
+     */
+    private static JSONArray readContent(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("content")) {
+            LogUtil.d("server response has no content, treating it as empty");
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("content");
+    }
+
 }
